Pausing the shuffle timer throws away the progress of the current interval. After pause(), the only way to get ticks again is start(), which waits a full interval from scratch. With the 15-minute setting, a short pause near the end of an interval can push the next shuffle almost 15 minutes back. The timer should be able to continue from where it was paused, so the next shuffle comes after the time that was left. It should also be possible to ask how long remains until the next shuffle, for example to show a countdown. start() keeps its current behaviour.

Today the timer keeps almost no record of time. start() turns the chosen interval in seconds into milliseconds with TimeUnit.SECONDS.toMillis, stores that in timeInMs, posts a fresh TheRunnable with that delay, and sets the flags. pause() sets is_paused and removes the pending callback. Nothing notes when the callback was due, so once it has been removed the timer cannot tell how far into the interval it was.

The only way back from a paused state is start(). It always posts with the full timeInMs. From what I know of the program, the organizer calls pause() and start() on its shuffle timer, so every pause and continue by the user resets the countdown. With SHUFFLE_10, if the user pauses 420 s into an interval, 180000 ms were left. After start() the next tick is 600000 ms away, so the user waits 600 s instead of 180 s. The longer the interval and the closer the pause falls to the end, the worse this gets.

I want a second way to continue a paused timer that keeps the remainder, and I want start() to stay exactly as it is. Callers already use start() for a clean start, and reset() is built from cancel() and start(). Changing start() so it honours a remainder would quietly change reset() and every current caller, and the task does not ask for that. So I am adding a resume() method next to start(). Callers that want the old behaviour keep calling start().

To know the remainder I need the time at which the pending callback is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I use that same clock. The wall clock can jump, and uptime matches what the handler does. I am adding a nextTickAt field. start() sets it to the current uptime plus the delay right after posting, resume() does the same, and TheRunnable.run() does it every time it reschedules itself. pause() can then work out the remainder as nextTickAt minus the current uptime. That remainder goes into a new remainingMs field, clamped at zero so a callback that was just due does not give a negative number.

I have to decide when pause() records anything. It should record only while a tick is actually pending, which means is_running is true and is_paused is false. If pause() is called twice, the second call must not overwrite the good value with a stale calculation. After startPaused() there was never a posted runnable, so there is nothing to measure either. The flags and the removeCallbacks call in pause() stay as they are. Pausing a timer that is not running still sets is_paused, exactly as now.

remainingMs needs a value that means "nothing to resume". Zero will not work, because zero is a real answer: pausing right when the tick was due leaves 0 ms. In that case resuming should fire at once and not lose that tick. So I use -1 as the empty value. It is the field's initial value, cancel() sets it back to -1, start() clears it because a fresh start waits a full interval, and resume() clears it once it has been used.

resume() has to handle three states. If the timer is running and not paused, it is already ticking, so resume() only logs and returns. Posting again there would stack a second runnable and double the ticks. If the timer is not running, or it is paused with no remainder (which is the startPaused() case), resume() calls start(). That way startPaused() followed by resume() behaves like startPaused() followed by start(). Otherwise resume() recomputes timeInMs from the current interval, posts a new TheRunnable with the remainder as the delay, sets nextTickAt and the flags, and clears remainingMs.

The interval can change while the timer is paused, because setInterval only updates which and interval. If the user pauses with 500000 ms left on the 15-minute setting and then picks SHUFFLE_5, waiting 500 s would be longer than the new 300 s interval. So the delay in resume() is the smaller of the remainder and the new timeInMs, which gives 300000 ms in that case. If the remainder is 180000 ms and the user moves to SHUFFLE_5, min(180000, 300000) keeps the 180000 ms. Since resume() recomputes timeInMs, later ticks follow the new interval.

The runnable needs no new logic for the shorter first delay. run() already reposts itself with timeInMs, not with the delay it was first posted with. So after a resume the first tick comes early and every tick after it is a full interval apart. I am only making it update nextTickAt when it reposts, and extending its comment so the comment stays true after a resume. The Intent reuse, the broadcast and listener checks, and the logging stay untouched.

I also want a getRemainingMs() reader that returns answers consistent with what resume() will do. A timer that is not running reports 0. A paused timer reports the stored remainder, capped at the current interval in milliseconds the same way resume() caps it. If there is no remainder, as after startPaused(), it reports the full interval, because resume() will then call start() and wait that long. A ticking timer reports nextTickAt minus the current uptime, clamped at zero. In the SHUFFLE_10 example, while paused it reports 180000, and right after a resume it counts down from there.

The file-level header says nothing fires until start(). That is no longer the whole truth, so I am extending it to mention resume() and how the two differ. The new fields and methods get short doc comments in the style the file already uses. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

Existing callers see no change. pause(), cancel(), start(), startPaused(), reset(), setInterval and the public fields return and do what they did before. The only difference is bookkeeping inside pause(), cancel() and start() that no caller reads. The organizer's uses of is_paused, is_running, interval and which, and the player's cancel(), get the same results as before.

A test should pin down the main case with a paused looper clock. Set SHUFFLE_5, call start(), advance 200 s, pause, and check that getRemainingMs() is 100000. Then resume, and check that nothing arrives at 99 s, INTENT_SHUFFLE_TICK arrives at 100 s, and the next one comes 300 s after that. It should also check that startPaused() then resume() waits the full interval, that pausing twice keeps the first remainder, that resume() on a ticking timer does not double the broadcasts, and that lowering the interval while paused caps the first delay. One more case should confirm that start() after pause() still waits a full interval, since that is the behaviour existing callers rely on.

@@ -2,13 +2,16 @@
  * Repeating Handler timer that fires every 5, 10 or 15 minutes until it is paused or cancelled.
  * Each fire sends INTENT_SHUFFLE_TICK as a local broadcast when the timer was built with a
  * Context, and calls tick() when it was built with a listener. Each constructor sets only one of
- * the two. startPaused() only marks the timer as running and paused; nothing fires until start().
+ * the two. startPaused() only marks the timer as running and paused; nothing fires until start()
+ * or resume(). resume() continues a paused timer with the time that was left when pause() was
+ * called, while start() always waits a full interval.
  */
 package se.syvaza.tablebeats2.timers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -52,6 +55,14 @@
     private Runnable runnable;
     private final Handler handler = new Handler();
     private long timeInMs;
+    /**
+     * Uptime in ms at which the posted runnable is due to fire, set whenever it is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left when pause() was called, or -1 when there is nothing to resume.
+     */
+    private long remainingMs = -1;
     private Context context;
 
 
@@ -87,18 +98,42 @@
 
 
 
+    /**
+     * Milliseconds until the next fire. A paused timer reports the time that was left when it was
+     * paused, never more than the current interval, or a full interval if it was started paused.
+     * A timer that is not running reports 0.
+     */
+    public long getRemainingMs() {
+
+        if (!is_running) {
+            return 0;
+        }
+
+        if (is_paused) {
+            long full = TimeUnit.SECONDS.toMillis(interval);
+            return remainingMs >= 0 ? Math.min(remainingMs, full) : full;
+        }
+
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     public void reset() {
         cancel();
         start();
     }
 
     public void pause() {
+        // Remember how much of the current interval was left, but only when a tick is pending.
+        if (is_running && !is_paused) {
+            remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         is_paused = true;
         handler.removeCallbacks(runnable);
     }
 
     public void cancel() {
         handler.removeCallbacks(runnable);
+        remainingMs = -1;
         is_running = false;
         is_paused = false;
     }
@@ -113,6 +148,38 @@
 
     }
 
+    /**
+     * Continues a paused timer. The first fire comes after the time that was left when pause()
+     * was called (never more than the current interval), and later fires repeat at the full
+     * interval. With nothing left to resume, e.g. after startPaused() or when not running, this
+     * behaves like start(). A timer that is already ticking is left alone.
+     */
+    public void resume() {
+
+        if (is_running && !is_paused) {
+            Log.d(TAG, "Already shuffling, nothing to resume");
+            return;
+        }
+
+        if (!is_running || remainingMs < 0) {
+            start();
+            return;
+        }
+
+        Log.d(TAG, "RESUME SHUFFLE");
+
+        timeInMs = TimeUnit.SECONDS.toMillis(interval);
+        long delay = Math.min(remainingMs, timeInMs);
+
+        runnable = new TheRunnable();
+        handler.postDelayed( runnable, delay );
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        remainingMs = -1;
+
+        is_running = true;
+        is_paused = false;
+    }
+
     public void start() {
 
         Log.d(TAG, "START SHUFFLE");
@@ -122,6 +189,9 @@
 
         runnable = new TheRunnable();
         handler.postDelayed( runnable, timeInMs );
+        nextTickAt = SystemClock.uptimeMillis() + timeInMs;
+        // A fresh start always waits a full interval, so any paused remainder is dropped.
+        remainingMs = -1;
 
         is_running = true;
         is_paused = false;
@@ -149,8 +219,10 @@
                 listener.tick();
             }
 
-            // Each fire reschedules itself, so the ticks repeat at the same interval.
+            // Each fire reschedules itself, so the ticks repeat at the same interval, even when
+            // the first one came early after a resume.
             handler.postDelayed( runnable, timeInMs );
+            nextTickAt = SystemClock.uptimeMillis() + timeInMs;
         }
     }
 
